The pet weighing test waits for the scale to be in pet mode and for a stored weight, and at the end expects the weighing screen to be closing. It never shows that any of this was false beforehand. A scale that was already in pet mode, or a screen that closed before the pet stepped on, would still pass.

Please cover the time before the weighing too: the scale is not in pet mode until the pet flow is opened, and nothing is stored and the screen stays open until a weight arrives. Use a second weight for this case, and keep the existing checks.

The present test is one long function. It signs in an account with a pet, connects the simulated scale, goes through the pet-type screen, opens ScaleWeightActivity, waits for scale.petMode, sends a weight of 8.4f and checks the stored row. Every check concerns the state after something has happened. Nothing establishes the state before it, so some of the checks can be satisfied for the wrong reason.

The clearest case is ScaleLink.runUntil { scale.petMode }. If petMode is already true when the connection is authorised, that condition holds at once and the test carries on as if ScaleWeightActivity had switched the mode. With petMode false at first, the wait does prove a change. The present lines treat both starting values alike. An assertFalse(scale.petMode) between connecting and opening the screens fails for the first and passes for the second, which is the distinction I want.

The final assertTrue(weigh.isFinishing) has the same weakness. Suppose the activity calls finish() as soon as pet mode is on, but its listener still stores the 8.4f that arrives afterwards. The row is then correct, isFinishing is true, and the present test passes although the user would have lost the screen before the pet stepped on. Checking that isFinishing is false once pet mode is reached, and true after the weight is stored, ties the closing of the screen to the weighing.

The stored row is better protected already, because single() rejects an extra row and the weight is compared with 8.4f. A row written too early would therefore usually fail the test, but as a wrong weight or a wrong row count, which says little about the cause. Asserting that LitePal.findAll returns nothing before scale.weigh is called names the fault directly. I then send 12.5f, so the two cases together also show that the stored weight follows what the scale sends. I choose 12.5f because a Float represents it exactly, so the equality check should not depend on how the weight is scaled on its way through the app.

I could put these assertions into the existing test, but it already has a clear subject, which is that the weight ends up with the pet. The state before the weighing is a different subject and deserves its own name when it fails. Copying the whole setup into a second test would duplicate the sign-in, the connection and the two taps, so I split the setup into two private helpers. connectedScale ends once the connection is authorised, and openPetWeighing ends once the scale is in pet mode. The split has to fall there, because the petMode check belongs exactly between the two.

The existing test keeps its order of steps and all its assertions: the 8.4f weight, the memberId of the pet, and the finishing screen. It only obtains scale and weigh from the helpers. The new test does not repeat the memberId comparison, since that has nothing to do with timing. I keep the wait for pet mode inside openPetWeighing, so neither test can send a weight before the scale is ready for it.

With two tests in the class, each one needs a fresh start. JUnit creates a new instance per test method, so m and rec are new, and connectedScale builds a new StandInScale each time. T9148BleManager and LitePal are reached through shared names, so their state could carry over from one test to the next. The stop function disconnects the manager and stops the cloud after each test, and the present single() check already relies on an empty table. The reset is therefore probably sufficient, but running both tests together should confirm it.

One more assumption has to be checked: that a newly connected StandInScale reports petMode as false. The present wait only makes sense if it does, so I expect that. The emptiness check covers the moment at which pet mode is reached, and does not claim that nothing could be stored during a long idle period. For this flow that is the useful moment, because the very next step is the weight itself.

@@ -8,6 +8,7 @@
 import com.weldelia.eufycommon.helper.EufySpHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,18 @@
         m.stop()
     }
 
-    @Test
-    fun aPetWeighedAloneIsStoredForThePet() {
+    /** Signs in an account with one pet and gives its scale, connected and authorised. */
+    private fun connectedScale(): StandInScale {
         m.signIn("eufy T9148", """{"name":"Rex","member_type":"pet","birthday":1600000000}""")
         val scale = StandInScale(Model.T9148, mac)
         ScaleLink.connect(scale, T9148BleManager) { initT9148BleManager(rec) }
         ScaleLink.runUntil { rec.authed.isNotEmpty() }
         T9148BleManager.isAuthSuccess = rec.authed.isNotEmpty() // as the home screen's T9148 listener does on onAuthSuccess
+        return scale
+    }
 
+    /** Goes through the pet-type screen to the weighing screen, and returns once the scale is in pet mode. */
+    private fun openPetWeighing(scale: StandInScale): ScaleWeightActivity {
         // what the dashboard's pet card does before it opens the pet-type screen
         val app = RuntimeEnvironment.getApplication()
         EufySpHelper.setString(app, "EXTRA_DEVICE_ID", m.device)
@@ -56,6 +61,13 @@
         Ui.tap(type.binding.weightPetTypeIdStart)
         val weigh = Robolectric.buildActivity(ScaleWeightActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ScaleLink.runUntil { scale.petMode }
+        return weigh
+    }
+
+    @Test
+    fun aPetWeighedAloneIsStoredForThePet() {
+        val scale = connectedScale()
+        val weigh = openPetWeighing(scale)
 
         scale.weigh(Weighing(8.4f, 0))
         ScaleLink.runUntil { LitePal.findAll(BodyFatHistoryM::class.java).isNotEmpty() }
@@ -64,4 +76,19 @@
         assertEquals(m.cloud.server.state.members.values.first { it["member_type"]?.asString == "pet" }["id"].asString, row.memberId)
         assertTrue(weigh.isFinishing)
     }
+
+    @Test
+    fun nothingIsStoredUntilThePetStepsOnTheScale() {
+        val scale = connectedScale()
+        assertFalse(scale.petMode) // only the weighing screen may switch it on
+
+        val weigh = openPetWeighing(scale)
+        assertTrue(LitePal.findAll(BodyFatHistoryM::class.java).isEmpty())
+        assertFalse(weigh.isFinishing)
+
+        scale.weigh(Weighing(12.5f, 0))
+        ScaleLink.runUntil { LitePal.findAll(BodyFatHistoryM::class.java).isNotEmpty() }
+        assertEquals(12.5f, LitePal.findAll(BodyFatHistoryM::class.java).single().weight)
+        assertTrue(weigh.isFinishing)
+    }
 }
